The login resource's main method has grown into one long block that repeats the same steps several times. Session creation appears twice, almost line for line, once for a first login and once for a login that takes over from another host. The audit-recording boilerplate appears four times, and the 401 answer is built twice. The two copies have already drifted: a first login records its audit subject without a space before "from host", but a takeover records it with one. Restructure the login flow so that each step exists once and both login paths record the same audit text, with everything else unchanged.

Today `login` does everything inline. It validates the body, lowercases the user, looks up the lockout map, then branches on whether the user is locked. Inside the unlocked branch it branches again on whether authentication succeeded. On success it branches a third time on whether a session already exists and, if so, whether the caller comes from the same remote address. Each leaf except the same-host one builds its own audit event, its own `UserContext` or its own error object. The method is the core of this resource's job, and it is hard to read and hard to change safely.

The duplication is concrete. The block that builds a new `UserContext` appears twice with the same five field assignments and the same two `setAttribute` calls. It fills `userID`, `userLoginTime`, a fresh `UUID` for `userAuthID`, `userLastAccessTime` equal to the login time, and `userHost`, then stores the user-to-context and auth-ID-to-user entries. The second copy comes after the two `removeAttribute` calls that end the earlier host's session. The pattern of getting the audit with `APIUtil.getAudit()`, building an `Authn_Event` with "REST Serivce Authentication", optionally setting a message and recording it inside a try that only prints a `KLMException` appears four times. The pair of lines that builds the CTGKM6003E error and returns a 401 appears twice.

The copies have already drifted. In the first-login branch the audit subject is `userid + "from host - " + userCtx.userHost`, which has no space. In the takeover branch it is `userid + " from host - " + userCtx.userHost`. Take a user who posts "Admin" from some remote address. After lowercasing and `LibertyUtils.getUniqueUserId`, which probably leaves a plain name like this unchanged, the first successful login records the subject "adminfrom host - " followed by the address. If the same user later logs in from a different address, the subject reads "admin from host - " followed by the new address. The difference comes only from copy-and-paste, and a helper used by both paths removes it for good. After the change both cases record "admin from host - " followed by the address. This is the only change a caller or an audit reader can observe, and the task asks for it explicitly.

I want one private method per step of the flow. `isUserLocked` answers the lockout question. It returns false when `isLockoutEnable` is off, exactly as the inline code left `isLocked` false. Otherwise it fetches the map through `getUserLockoutMap` and looks up `LibertyUtils.getUniqueUserId(userid).toLowerCase()`. That is the same key the inline code used and the same key `handleFailedAuthAttempt` later writes under. The comment explaining why the keys match moves with the lookup. The debug trace "checking if user " also moves into the helper unchanged, so trace output stays identical.

`recordAuthnEvent` takes the subject, the success flag and an optional message. A null message means `setAuditMsg` is not called, which matches the two success paths that never called it. The failure paths pass their existing messages verbatim. The locked path keeps "Authentication Failure: Incorrect userid/password combination for user - " and the bad-credentials path keeps the variant with ", OR user is locked- ", including its missing space. Nothing asks me to touch those strings, so I leave them. The try/catch that prints and swallows `KLMException` lives in one place, together with the comment saying audit failures never change the HTTP response.

`createUserSession` takes the unique, lowercased user ID and the remote address. It builds the context, stores both servlet-context attributes, writes the "successfully logged in" trace and records the success audit. It returns the context so `login` can put its `userAuthID` into the reply. The comment about storing both directions for logout moves into its javadoc. `endUserSession` takes the user ID and the old context. It removes the auth-ID attribute and then the user-ID attribute, in the same order as before, and writes the "Logged out user" trace. I pass the user ID explicitly rather than reading `userCtx.userID`. The two are equal for any context this class created, but removing under the same key the lookup used is the behaviour I am preserving. `unauthorizedResponse` builds the CTGKM6003E error and wraps it in a 401.

I considered a smaller version that only factors out the audit boilerplate, since that is the most repeated part. It would leave the two session-creation copies in place, and those copies are the ones that drifted, so it would miss the actual defect. I also considered folding the whole success path into a single "login or reuse session" method. That would hide the three-way decision (new, same host, other host) inside a helper and make `login` say less about what the resource does. The class comment describes exactly that decision, so I keep it visible in `login` and factor out only the mechanics beneath it.

The same-host branch stays as it is. It fetches the stored context, refreshes `userLastAccessTime` and writes it back, and it has no copy elsewhere. A helper for it would move three lines without removing any repetition.

Some ordering needs care. In the bad-credentials path, the audit event is recorded first and `handleFailedAuthAttempt` runs after it. That method may write its own "Maximum Failed Attempt Reached" audit entry, so the authentication failure must still be recorded before the lockout entry, and I keep that order. The error object used to be built before `handleFailedAuthAttempt` and is now built after it, inside `unauthorizedResponse`. Building it reads only `locale` and a fixed message key, and nothing in between touches either, so the reply is identical.

Local declarations change a little. The `ulMap` local in `login` becomes unnecessary once the lookup moves into `isUserLocked`. `isLocked` becomes a single initialised declaration at the point of the check instead of a false default at the top. `userCtx` is no longer set to a throwaway `new UserContext()` before `authenticated` is known. Every success branch now assigns it, either from `createUserSession` or from the servlet-context attribute. The failure branch never reads it, so a plain declaration is enough and the compiler confirms definite assignment. `method_name` stays because the IOException handler around `handleFailedAuthAttempt` still uses it. The `Audit`, `Authn_Event`, `OrderedJSONObject`, `UUID` and `GregorianCalendar` imports are all still needed by the helpers, and `Map` is still used by `getUserLockoutMap`, so the imports stay as they are.

Consider a locked user who posts the correct password. Before and after the change, the lockout check yields true, `authenticateUser` is never called, one failure event is recorded with the locked-path message, and the reply is a 401 with CTGKM6003E. A wrong password from an unlocked user still gets one audit event, one call to `handleFailedAuthAttempt` when lockout is enabled, and the same 401. A correct password from a second remote address still removes the first token's auth-ID mapping, stores a new context under a fresh UUID and returns that UUID under the `CTGKM6021I` key.

Tests should cover these points. A first login stores both attributes and returns the new auth ID. A repeat login from the same address returns the identical auth ID and only moves `userLastAccessTime`. A login from another address makes the old auth ID unresolvable and returns a different one. A locked user never reaches `authenticateUser`. A wrong password increments the lockout count under the unique lowercased key. One test should also capture the success audit subject on both the first-login and takeover paths and assert that both read "<user> from host - <address>".

The class comment and the comments inside `login` stay accurate. The flow still validates, lowercases, checks the lockout, authenticates, and then creates, reuses or replaces the session. I keep the comments at the call sites that explain the outcome for the caller, such as the old token becoming unresolvable and lockout being indistinguishable from bad credentials. The comments that explained mechanics move to the helpers that now contain those mechanics.

@@ -118,6 +118,24 @@
     }
 
     /**
+     * Tells whether the user is currently locked out. Always false when lockout is disabled.
+     * The lookup uses the same unique, lowercased ID under which handleFailedAuthAttempt records
+     * failures, so the counts match.
+     */
+    private boolean isUserLocked(String userid) {
+        if(!this.isLockoutEnable){
+            return false;
+        }
+        debug.trace("server", this.CLASS_NAME, "checking if user ", "["+userid+"]  is locked ");
+        Map<String, RESTUserLockoutContext> ulMap = getUserLockoutMap(this.servletContext);
+        RESTUserLockoutContext usrCtx = ulMap.get(LibertyUtils.getUniqueUserId(userid).toLowerCase());
+        if(usrCtx != null){
+            return usrCtx.isLocked();
+        }
+        return false;
+    }
+
+    /**
      * Records one failed attempt for the user. The user's context is created on the first failure
      * with the current maxAttempt, and an audit entry is written once the context reports the user
      * as locked.
@@ -154,6 +172,63 @@
     }
 
     /**
+     * Records a REST authentication event in the audit log. When auditMsg is null no message is
+     * set on the event. Audit failures are only printed and never change the HTTP response.
+     */
+    private void recordAuthnEvent(String subject, boolean success, String auditMsg) {
+        Audit audit = APIUtil.getAudit();
+        Authn_Event authnEvent = new Authn_Event(this, "REST Serivce Authentication", subject, success);
+        if(auditMsg != null){
+            authnEvent.setAuditMsg(auditMsg);
+        }
+        try {
+            audit.record(authnEvent);
+        } catch (KLMException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates a new session for the user from the given host, with a fresh random UUID as the
+     * auth ID. Both directions are stored: user ID to context, and auth ID to user ID. Logout
+     * needs both entries to find and remove the session. The login is audited as a success.
+     */
+    private UserContext createUserSession(String userid, String userRequestHost) {
+        UserContext userCtx = new UserContext();
+        userCtx.userID = userid;
+        userCtx.userLoginTime = GregorianCalendar.getInstance().getTime();
+        userCtx.userAuthID = UUID.randomUUID().toString();
+        userCtx.userLastAccessTime = userCtx.userLoginTime;
+        userCtx.userHost = userRequestHost;
+
+        this.servletContext.setAttribute(userid, userCtx);
+        this.servletContext.setAttribute(userCtx.userAuthID, userCtx.userID);
+
+        debug.trace("server", this.CLASS_NAME, "login", "[" + getApiName() + "] User " + userid + " successfully logged in from host - " + userCtx.userHost);
+        recordAuthnEvent(userid + " from host - " + userCtx.userHost, true, null);
+        return userCtx;
+    }
+
+    /**
+     * Ends the session held by userCtx. Removing the auth ID mapping means that token can no
+     * longer be resolved by logout; the user ID entry is removed afterwards.
+     */
+    private void endUserSession(String userid, UserContext userCtx) {
+        this.servletContext.removeAttribute(userCtx.userAuthID);
+        this.servletContext.removeAttribute(userid);
+        debug.trace("server", this.CLASS_NAME, "login", "[" + getApiName() + "] Logged out user - " + userid + "  from host - " + userCtx.userHost);
+    }
+
+    /**
+     * Builds the 401 answer shared by a locked user and by bad credentials. Both carry
+     * CTGKM6003E, so the caller cannot tell them apart.
+     */
+    private Response unauthorizedResponse() {
+        OrderedJSONObject error = Util.errorMessage(new KLMException("CTGKM6003E"), locale);
+        return Util.errorResponse(401, error, locale);
+    }
+
+    /**
      * Handles the POST login. A validation error returns 400, and a locked user or bad credentials
      * return 401. Success returns a JSON object whose single key comes from the resource bundle
      * and whose value is the auth ID.
@@ -163,8 +238,6 @@
     public Response login(JSONObject userCredential) {
 
         final String method_name = "login";
-        Map<String, RESTUserLockoutContext> ulMap = null;
-        boolean isLocked = false;
 
         String userid;
         String password;
@@ -182,39 +255,19 @@
         // Lowercasing makes "Admin" and "admin" share one lockout entry and one session entry.
         userid = userid.toLowerCase();
 
-        if(isLockoutEnable){
-            debug.trace("server", this.CLASS_NAME, "checking if user ", "["+userid+"]  is locked ");
-            ulMap = getUserLockoutMap(this.servletContext);
-            // The lookup uses the same unique, lowercased ID under which failures are recorded
-            // later in this method, so the counts match.
-            RESTUserLockoutContext usrCtx = ulMap.get(LibertyUtils.getUniqueUserId(userid).toLowerCase());
-            if(usrCtx != null){
-                isLocked = usrCtx.isLocked();
-            }else{
-                isLocked = false;
-            }
-        }
+        boolean isLocked = isUserLocked(userid);
 
         // A locked user gets the same CTGKM6003E error as a wrong password, and authenticateUser
         // is never called, so even a correct password is refused.
         if(isLocked){
             debug.trace("server", this.CLASS_NAME, "login", "[" + getApiName() + "] Authentication Failure: Incorrect userid/password combination for user, OR user is locked - " + userid);
-            Audit audit = APIUtil.getAudit();
-            Authn_Event authnEvent = new Authn_Event(this, "REST Serivce Authentication", userid, false);
-            authnEvent.setAuditMsg("Authentication Failure: Incorrect userid/password combination for user - " + userid);
-            try {
-                // Audit failures are only printed and never change the HTTP response.
-                audit.record(authnEvent);
-            } catch (KLMException e) {
-                e.printStackTrace();
-            }
-            OrderedJSONObject error = Util.errorMessage(new KLMException("CTGKM6003E"), locale);
-            return Util.errorResponse(401, error, locale);
+            recordAuthnEvent(userid, false, "Authentication Failure: Incorrect userid/password combination for user - " + userid);
+            return unauthorizedResponse();
 
         }else{
 
             boolean authenticated = new LoginService().authenticateUser(userid, password);
-            UserContext userCtx = new UserContext();
+            UserContext userCtx;
 
             // From here on, userid is the unique, lowercased ID. It keys the session attribute and
             // the failure count.
@@ -224,26 +277,7 @@
                 // No session is stored for this user yet, so a new context with a fresh random
                 // UUID auth ID is created.
                 if (this.servletContext.getAttribute(userid) == null) {
-                    userCtx.userID = userid;
-                    userCtx.userLoginTime = GregorianCalendar.getInstance().getTime();
-                    userCtx.userAuthID = UUID.randomUUID().toString();
-                    userCtx.userLastAccessTime = userCtx.userLoginTime;
-                    userCtx.userHost = userRequestHost;
-
-                    // Both directions are stored: user ID to context, and auth ID to user ID.
-                    // Logout needs both entries to find and remove the session.
-                    this.servletContext.setAttribute(userid, userCtx);
-                    this.servletContext.setAttribute(userCtx.userAuthID, userCtx.userID);
-
-                    debug.trace("server", this.CLASS_NAME, "login", "[" + getApiName() + "] User " + userid + " successfully logged in from host - " + userCtx.userHost);
-                    Audit audit = APIUtil.getAudit();
-                    Authn_Event authnEvent = new Authn_Event(this, "REST Serivce Authentication", (userid + "from host - " + userCtx.userHost),
-                            true);
-                    try {
-                        audit.record(authnEvent);
-                    } catch (KLMException e) {
-                        e.printStackTrace();
-                    }
+                    userCtx = createUserSession(userid, userRequestHost);
                 } else {
                     userCtx = (UserContext) this.servletContext.getAttribute(userid);
                     // A repeat login from the same remote address keeps the existing auth ID and
@@ -256,35 +290,14 @@
                     } else {
                         debug.trace("server", this.CLASS_NAME, "login", "[" + getApiName() + "] User - " + userid + " is attempting to login from another host - " + userRequestHost);
 
-                        // End the session held by the earlier host before logging in from the new one
-                        String authId = userCtx.userAuthID;
+                        // End the session held by the earlier host before logging in from the new one.
                         // Removing the old auth ID mapping means the earlier host's token can no
                         // longer be resolved by logout, so only one host holds a session at a
                         // time.
-                        this.servletContext.removeAttribute(authId);
-                        this.servletContext.removeAttribute(userid);
-                        debug.trace("server", this.CLASS_NAME, "login", "[" + getApiName() + "] Logged out user - " + userid + "  from host - " + userCtx.userHost);
+                        endUserSession(userid, userCtx);
 
                         // Log the user in for the new host
-                        userCtx = new UserContext();
-                        userCtx.userID = userid;
-                        userCtx.userLoginTime = GregorianCalendar.getInstance().getTime();
-                        userCtx.userAuthID = UUID.randomUUID().toString();
-                        userCtx.userLastAccessTime = userCtx.userLoginTime;
-                        userCtx.userHost = userRequestHost;
-
-                        this.servletContext.setAttribute(userid, userCtx);
-                        this.servletContext.setAttribute(userCtx.userAuthID, userCtx.userID);
-
-                        debug.trace("server", this.CLASS_NAME, "login", "[" + getApiName() + "] User " + userid + " successfully logged in from host - " + userCtx.userHost);
-                        Audit audit = APIUtil.getAudit();
-                        Authn_Event authnEvent = new Authn_Event(this, "REST Serivce Authentication", (userid + " from host - " + userCtx.userHost),
-                                true);
-                        try {
-                            audit.record(authnEvent);
-                        } catch (KLMException e) {
-                            e.printStackTrace();
-                        }
+                        userCtx = createUserSession(userid, userRequestHost);
 
                     }
                 }
@@ -298,15 +311,7 @@
 
                 debug.trace("server", this.CLASS_NAME, "login", "[" + getApiName()
                         + "] Authentication Failure: Incorrect userid/password combination for user, OR user is locked - " + userid);
-                Audit audit = APIUtil.getAudit();
-                Authn_Event authnEvent = new Authn_Event(this, "REST Serivce Authentication", userid, false);
-                authnEvent.setAuditMsg("Authentication Failure: Incorrect userid/password combination for user, OR user is locked- " + userid);
-                try {
-                    audit.record(authnEvent);
-                } catch (KLMException e) {
-                    e.printStackTrace();
-                }
-                OrderedJSONObject error = Util.errorMessage(new KLMException("CTGKM6003E"), locale);
+                recordAuthnEvent(userid, false, "Authentication Failure: Incorrect userid/password combination for user, OR user is locked- " + userid);
                 if (isLockoutEnable) {
                     try {
                         // The failure is counted only on a wrong password, not on a request
@@ -320,7 +325,7 @@
                 }
                 // The caller cannot tell a lockout from bad credentials, because both paths return
                 // 401 with CTGKM6003E.
-                return Util.errorResponse(401, error, locale);
+                return unauthorizedResponse();
             }
         }
     }
